The search result list only paints the first case-insensitive match of the search key in a book's name and alias. When the key appears more than once, for example "dra" in "Dragon drake", only the first "Dra" turns blue and the later hit looks like plain text. Every occurrence in the name and in the alias text should be painted, without overlapping hits. Matching should stay case-insensitive, the alias label and colon should stay unpainted, and rows with no key or no hit should look exactly as they do today.

Today bindView does the highlighting twice, once for the name and once for the alias. Each block is a near copy of the other. It lowercases the text, looks for the lowercased key with a single indexOf, and if it finds one, builds three parts with SpanUtils: the text before the hit, the hit painted 0xFF1E73FF, and the text after it. Empty parts are skipped. The alias block also puts the localized label and a colon in front, and that prefix is never searched.

Because only one indexOf runs, only the first hit ever gets painted. Everything after it goes in as one plain part, s3, even when the key appears again inside it. With key "dra" and name "Dragon drake" the index is 0, and the parts are "", "Dra" and "gon drake", so the second "dra" stays plain. A user searching a short word in a long title or alias sees only part of why the book matched, and that is the gap to close.

The two copies are also why the fix is awkward in place. A loop over all hits would have to be written twice, with the same index arithmetic and the same skipping of empty parts in both copies. So I move the highlighting into one private method that takes a prefix and the text and returns a CharSequence. The name passes an empty prefix, and the alias passes the label plus ":". Both call sites then shrink to one setText each. The colour literal, which now occurs twice, becomes a named constant next to the activity field so the method does not carry a bare number.

I could keep the three-part shape and just recurse into s3, but that builds nested SpanUtils objects, and it would have to be done for both fields. Keeping a single SpanUtils and walking the text with indexOf(keyTemp, start) is simpler. It also keeps the order of appended spans the same as today's flat sequence.

The method keeps today's matching rules. Matching runs on lowercased copies of both the text and the key, and the parts are cut from the original text, so the casing on screen is unchanged. The hit length stays mKey.length(), as both blocks use now. After a hit, the search resumes right behind it, so hits never overlap: key "aa" in "aaaa" paints two hits, at 0 and 2, not three. Overlapping hits could not be painted as separate spans anyway.

Empty parts stay skipped. The part before a hit is empty when the hit sits at the start or directly behind another hit, and the rest is empty when the last hit ends the text. Appending those would add empty spans, which the current code avoids. The hit itself can never be empty, because the method returns early when mKey is empty, so mKey.length() is at least one. The same fact means each step moves start forward, so the loop always ends.

The no-key and no-hit paths have to give exactly what the rows show now. With an empty or null mKey, or with no hit, the method returns the plain string prefix + text. For the name that is "" + name, the same string that setText(bean.name) gives today. For the alias it is the label, ":" and bean.aka, the same as the present aka + ":" + bean.aka. The prefix is appended only when it is non-empty, so the name gets no leading empty span. The alias label still goes first and unpainted, as it does now.

The surrounding behaviour of bindView does not change. The click listener still opens BookDetailActivity with a copy of getData(), the position and 1. The null-name guard stays, along with its comment that tvName keeps its last text in that case. The alias visibility logic stays as well: null or empty aliases are hidden, and otherwise the row is made visible before its text is set. The comments about lowercased matching, the localized prefix and skipped empty parts move with the code they describe. The name-only example becomes an example of multiple hits in the new method, and the class header now says every match instead of the first.

One caller sets the key with setHitString before binding. The other never sets it, so mKey stays null there. That path takes the early return and shows plain text exactly as it does today.

For "Dragon drake" with key "dra", the lowercased text is "dragon drake" and the hits are at 0 and 7. The first part before a hit is empty and skipped. Then come "Dra" painted, "gon " plain, "dra" painted and "ke" plain. Today the same input gives "Dra" painted followed by "gon drake" plain. For an alias "Drake, Dragon" with the same key, the label and colon come first. Then "Dra" is painted, "ke, " is plain, "Dra" is painted and "gon" is plain. Today only the first "Dra" is painted.

There is one edge that the current code shares rather than fixes. Indexes come from the lowercased text but are used on the original, and the cut length is mKey.length(). For a few characters whose lowercase form has a different length, the bounds can drift. I keep that behaviour as it is, because this task is about covering every match, not about changing how matching is measured.

A test should pin down several cases. A name with two separated hits should get two painted spans with the plain text between them intact. Adjacent hits, such as "aa" in "aaaa", should give two painted spans and no empty ones. Hits at the very start and end should add no empty leading or trailing part. A mixed-case hit should keep its original casing. With no key or no hit, the name and alias should come out as plain strings equal to today's output, and in the alias row the label should stay unpainted even when the key occurs in the label itself.

@@ -1,6 +1,6 @@
 /*
- * Shows search results and paints the first case-insensitive match of the search key in each
- * book's name and alias blue. setHitString supplies the key before binding. A tap on the row opens
+ * Shows search results and paints every case-insensitive match of the search key in each book's
+ * name and alias blue. setHitString supplies the key before binding. A tap on the row opens
  * the detail screen with a copy of the results, the position and a fourth argument of 1.
  */
 package com.calrivo.novel.adapter;
@@ -26,6 +26,8 @@
 
     private final Activity activity;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E73FF;
+
     public SearchAdapter(Activity activity) {
         super(R.layout.item_search);
         this.activity = activity;
@@ -40,33 +42,7 @@
         // A null name sets no text, so tvName keeps whatever it last showed.
         final String name = bean.name;
         if (name != null) {
-            // Matching uses lowercased copies, while the parts are cut from the original name.
-            // With key "dra" and name "Dragon" the index is 0 and the parts are "", "Dra" and
-            // "gon".
-            String nameTemp = bean.name.toLowerCase();
-            int indexName = -1;
-            if (!TextUtils.isEmpty(mKey)) {
-                indexName = nameTemp.indexOf(mKey.toLowerCase());
-            }
-            if (indexName < 0) {
-                binding.tvName.setText(bean.name);
-            } else {
-                final SpanUtils spanUtils = new SpanUtils();
-                // Empty parts are skipped, so a match at the start or end of the name adds no
-                // empty span.
-                String s1 = bean.name.substring(0, indexName);
-                if (!TextUtils.isEmpty(s1))
-                    spanUtils.append(s1);
-
-                String s2 = bean.name.substring(indexName, indexName + mKey.length());
-                if (!TextUtils.isEmpty(s2))
-                    spanUtils.append(s2).setForegroundColor(0xFF1E73FF);
-
-                String s3 = bean.name.substring(indexName + mKey.length());
-                if (!TextUtils.isEmpty(s3))
-                    spanUtils.append(s3);
-                binding.tvName.setText(spanUtils.create());
-            }
+            binding.tvName.setText(highlight("", name));
         }
 
         if (bean.aka == null) {
@@ -78,33 +54,50 @@
                 binding.tvAka.setVisibility(View.GONE);
             } else {
                 binding.tvAka.setVisibility(View.VISIBLE);
-                int indexAka = -1;
-                if (!TextUtils.isEmpty(mKey)) {
-                    indexAka = akaTemp.indexOf(mKey.toLowerCase());
-                }
                 // The row gets a localized label and a colon in front, and only the alias text
                 // after that prefix is searched and highlighted.
-                final String aka = activity.getString(R.string.aka);
-                if (indexAka < 0) {
-                    binding.tvAka.setText(aka + ":" + bean.aka);
-                } else {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append(aka + ":");
-                    String s1 = bean.aka.substring(0, indexAka);
-                    if (!TextUtils.isEmpty(s1))
-                        spanUtils.append(s1);
-
-                    String s2 = bean.aka.substring(indexAka, indexAka + mKey.length());
-                    if (!TextUtils.isEmpty(s2))
-                        spanUtils.append(s2).setForegroundColor(0xFF1E73FF);
-
-                    String s3 = bean.aka.substring(indexAka + mKey.length());
-                    if (!TextUtils.isEmpty(s3))
-                        spanUtils.append(s3);
-                    binding.tvAka.setText(spanUtils.create());
-                }
+                binding.tvAka.setText(highlight(activity.getString(R.string.aka) + ":", bean.aka));
             }
         }
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the search key in
+     * text painted blue. Hits do not overlap: after a hit the search resumes right behind it, so
+     * key "aa" in "aaaa" paints two hits. The prefix itself is never searched. Without a key or a
+     * hit the result is the plain string prefix + text.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(mKey)) {
+            return prefix + text;
+        }
+        // Matching uses lowercased copies, while the parts are cut from the original text.
+        // With key "dra" and text "Dragon drake" the hits are at 0 and 7 and the parts are
+        // "Dra", "gon ", "dra" and "ke".
+        final String textTemp = text.toLowerCase();
+        final String keyTemp = mKey.toLowerCase();
+        int index = textTemp.indexOf(keyTemp);
+        if (index < 0) {
+            return prefix + text;
+        }
+        final SpanUtils spanUtils = new SpanUtils();
+        if (!TextUtils.isEmpty(prefix))
+            spanUtils.append(prefix);
+        int start = 0;
+        while (index >= 0) {
+            // Empty parts are skipped, so a hit at the start or end of the text or right behind
+            // another hit adds no empty span.
+            String before = text.substring(start, index);
+            if (!TextUtils.isEmpty(before))
+                spanUtils.append(before);
+            start = index + mKey.length();
+            spanUtils.append(text.substring(index, start)).setForegroundColor(HIGHLIGHT_COLOR);
+            index = textTemp.indexOf(keyTemp, start);
+        }
+        String rest = text.substring(start);
+        if (!TextUtils.isEmpty(rest))
+            spanUtils.append(rest);
+        return spanUtils.create();
     }
 
     /**
